After a clean, the screen plays a fixed chain of effects before the result dialog appears: the scan panel slides in, the mascot rises, junk dots float, icons fall and the size counts down. This takes roughly three seconds, and nothing the user does can shorten it. The only way out is back, which drops the result entirely. Users who have seen the show should be able to tap the result area to jump straight to the result dialog. The dialog must appear exactly once and report the same cleaned size as it would without the tap.

Today the end of a clean is a chain of callbacks with no exit other than leaving. startClean calls playResultAnimation. That 600 ms slide, followed by the 400 ms mascot rise, ends in playIntroAnimations. playIntroAnimations lays out the junk views, sways the mascot, floats the dots, drops the four icons and starts the countdown. The only thing that leads on to the result is the end listener on twoAnim in dropJunkIcons. That icon is started from a handler runnable at 400 ms and runs for 1500 ms, so the dialog opens about 1900 ms after the intro begins. The user waits through all of this.

The back key and the close case in onClick both set reported and finish. That suppresses openResultPage completely, so the user never sees the dialog or the result activity. What is missing is a way to get to the result sooner without losing it.

I want a tap on the result layout during the intro to cut the intro short and open the result page at once. The result layout is the natural target. playResultAnimation fades it in just before the mascot rises, and openResultPage hides it. So it is on screen for exactly the stretch the user wants to skip.

I register the click listener in playIntroAnimations rather than in bindViews. Making a RelativeLayout clickable means it consumes touches. Before the clean, that layout probably overlaps the list area, even while its alpha is still 0. Attaching the listener only when the intro starts leaves every earlier touch behaving as it does now. The activity already implements View.OnClickListener and dispatches on the view id, so a new case for R.id.ea in onClick fits the existing shape. The close case for R.id.em stays exactly as it is.

I also add an introPlaying flag, set in playIntroAnimations. This covers a tap that arrives before dropJunkIcons has run. In that case there are no icon animators and no timer to stop, and the skip should simply do nothing.

The skip has to stop everything still moving toward the result. The countdown is currently an anonymous CountDownTimer that is started and forgotten. I keep it in a field, countdownTimer, so it can be cancelled. Otherwise its ticks would keep writing into resultSizeText while the dialog is already up, and its onFinish would do the same.

The four falling icons are local ObjectAnimators in dropJunkIcons. I collect them into a list field, clearing it first, so the skip can cancel whichever of them are running. Their starts, and the sixteen delayed floats from animateJunkFloat, are runnables still queued on the handler. The skip clears that queue with removeCallbacksAndMessages(null).

I considered removing those runnables one by one. That would mean keeping a reference to each of the roughly twenty anonymous runnables. Clearing the whole queue is safe at this point. The only other runnables ever posted to this handler are sizeUpdater and percentUpdater. onScanFinished has already removed both, and startClean only proceeds when the manager is no longer running. runOnUiThread, which refreshTotalSize uses, does not go through this handler, so late data updates still arrive.

The subtle part is that openResultPage can now be reached twice. On the platform, cancelling a running animator also delivers its end callback. If the tap lands after 400 ms, twoAnim is running, and cancelling it fires onAnimationEnd, which calls openResultPage. The skip then calls openResultPage itself. Today nothing stops a second call, so two ScanResultDialogs would be built and shown, and two dismiss listeners would each start the result activity.

I add a resultPageOpened flag. openResultPage sets it on entry and checks it next to the existing reported check, so whichever call comes first wins and the second returns at once. This also makes the skip independent of the cancel-then-end behaviour, which differs between platform versions when an animator has not started yet.

Example one: 150 MB of junk is selected and the user does not tap. startCountdown copies 150 MB into cleanedBytes, and the timer shrinks cleanSize by 1/15 per 10 ms tick and ends on 0.0 KB. twoAnim ends at 1900 ms, openResultPage runs once and sets resultPageOpened, and the dialog names the formatted 150 MB. Nothing differs from today apart from the flag being set.

Example two: the same clean, with a tap at 500 ms into the intro. Today that tap does nothing and the dialog still waits until 1900 ms. With the change, onClick routes to skipIntroAnimations. introPlaying is true and resultPageOpened is false, so it clears introPlaying and empties the handler queue. That drops the still-pending start of the first icon at 100 ms? No: that icon and the third and fourth have already started, so the queue holds only the remaining junk floats.

Continuing that example, the skip cancels the timer and writes 0.0 KB, as onFinish would. It then cancels the four animators. The running twoAnim's end callback opens the dialog, and the explicit openResultPage call that follows returns early. The dialog still reads 150 MB, because cleanedBytes was copied before the countdown began consuming cleanSize.

A tap at 50 ms hits a different case. The handler still holds the starts for the icons at 100, 300 and 400 ms, and clearing it means those icons never become visible. The timer is cancelled, the icon animators are cancelled, and whether twoAnim's listener fires or not, exactly one dialog appears.

Several edge cases follow from the flags. A second tap after the dialog is up finds introPlaying false and resultPageOpened true, and does nothing. Besides, openResultPage has already set the result layout to GONE. If the user presses back first, reported is set and the activity finishes. A tap racing in afterwards reaches openResultPage, which still returns on reported, so no dialog follows a closed screen.

onDestroy already cancels the mascot sway. It should now also cancel countdownTimer, because the timer outlives the activity just as the sway would and keeps writing into destroyed views. The sway itself keeps running under the dialog, as it does today, and onDestroy still stops it.

A few comments need to change. The doc on dropJunkIcons says only the second icon opens the result page, and the comment in openResultPage names only back and close as reasons to skip. Both become inaccurate, so I rewrite them. The startCountdown comment about keeping cleanedBytes for the dialog still holds.

A test should pin down three things. First, a tap before the intro starts leaves the flow unchanged. Second, a tap during the intro leads to exactly one shown dialog whose text is built from the original cleanedBytes. Third, a tap after back produces no dialog. It should also check that without a tap the dialog opens exactly once when twoAnim ends, as before.

@@ -143,6 +143,21 @@
      * against late data updates.
      */
     private boolean animationDone = false;
+    /**
+     * Set when the intro animations start; from then until the result page opens, a tap on the
+     * result layout skips the rest of them.
+     */
+    private boolean introPlaying = false;
+    /**
+     * Set by the first openResultPage, so a skip and the second icon's end do not both show the
+     * dialog.
+     */
+    private boolean resultPageOpened = false;
+    /**
+     * The countdown and the four falling icon animators, kept so that a skip can stop them.
+     */
+    private CountDownTimer countdownTimer;
+    private List<ObjectAnimator> iconAnimators = new ArrayList<>();
     /**
      * Every 10 ms while scanning, moves the displayed size 1% of the remaining gap toward
      * totalSize, so it approaches fast, then slows. Example: total 100 MB and display 0 give a
@@ -485,7 +500,7 @@
         // cleanSize is consumed by the ticks, so the original is kept for the dialog and the
         // result intent.
         this.cleanedBytes = this.cleanSize;
-        (new CountDownTimer(1500L, 10L) {
+        this.countdownTimer = new CountDownTimer(1500L, 10L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 CleanActivity.this.cleanSize = CleanActivity.this.cleanSize - CleanActivity.this.cleanSize / 15L;
@@ -506,7 +521,8 @@
                 CleanActivity.this.resultSizeText.setText("0.0");
                 CleanActivity.this.resultUnitText.setText("KB");
             }
-        }).start();
+        };
+        this.countdownTimer.start();
     }
 
     public void playIntroAnimations() {
@@ -517,6 +533,9 @@
         this.animateJunkViews();
         this.dropJunkIcons();
         this.startCountdown();
+        // Only now does the result layout take taps, so earlier touches pass through as before.
+        this.introPlaying = true;
+        this.resultLayout.setOnClickListener(this);
     }
 
     /**
@@ -652,8 +671,12 @@
      * type, the bytes, the title and any incoming label, then closes this one.
      */
     public void openResultPage() {
-        // Skipped once the user has left by back or close, so no dialog follows a closed screen.
-        if (!this.reported) {
+        // Skipped once the user has left by back or close, so no dialog follows a closed screen,
+        // and skipped on any call after the first, as a skip and the second icon's end may both
+        // arrive here.
+        if (!this.reported && !this.resultPageOpened) {
+            this.resultPageOpened = true;
+            this.introPlaying = false;
             this.resultLayout.setVisibility(View.GONE);
             this.toolbar.setVisibility(View.GONE);
             String content;
@@ -716,7 +739,7 @@
     /**
      * Drops four icons from -200 to 400 px, each over 1500 ms, started at 0, 100, 300 and 400 ms.
      * The second icon starts last, so its end at 1900 ms comes after the others have landed, and
-     * only it opens the result page.
+     * only it opens the result page, unless a tap skips ahead first.
      */
     public void dropJunkIcons() {
         final ObjectAnimator oneAnim = ObjectAnimator.ofFloat(this.junkIconOne, "translationY", -200.0F, 400.0F);
@@ -727,6 +750,12 @@
         twoAnim.setDuration(1500L);
         threeAnim.setDuration(1500L);
         fourAnim.setDuration(1500L);
+        // Kept so that skipIntroAnimations can cancel whichever of them are still falling.
+        this.iconAnimators.clear();
+        this.iconAnimators.add(oneAnim);
+        this.iconAnimators.add(twoAnim);
+        this.iconAnimators.add(threeAnim);
+        this.iconAnimators.add(fourAnim);
         twoAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -800,6 +829,10 @@
         switch(v.getId()) {
             // Leaves the screen the same way back does: marks it as reported, stops a running
             // scan, and finishes.
+            // A tap on the result layout during the intro jumps straight to the result page.
+            case R.id.ea:
+                this.skipIntroAnimations();
+                break;
             case R.id.em:
                 this.reported = true;
                 if (this.junkManager.isRunning()) {
@@ -810,6 +843,35 @@
             default:
         }
 
+    }
+
+    /**
+     * Cuts the intro short: drops the pending icon starts and junk floats, stops the countdown at
+     * 0.0 KB, cancels the falling icons and opens the result page at once. It does nothing before
+     * the intro starts or after the result page has opened.
+     */
+    private void skipIntroAnimations() {
+        if (!this.introPlaying || this.resultPageOpened) {
+            return;
+        }
+
+        this.introPlaying = false;
+        // The scan updaters were removed when the scan finished, so the queue now holds only the
+        // intro's delayed runnables.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
+
+        this.resultSizeText.setText("0.0");
+        this.resultUnitText.setText("KB");
+        // Cancelling a running icon may deliver its end callback, which calls openResultPage; the
+        // call below then returns early.
+        for (ObjectAnimator iconAnimator : this.iconAnimators) {
+            iconAnimator.cancel();
+        }
+
+        this.openResultPage();
     }
 
     /**
@@ -837,6 +899,10 @@
         if (this.mascotAnimators != null) {
             this.mascotAnimators.cancel();
         }
+        // The countdown would otherwise keep writing into the result texts after destruction.
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
 
         super.onDestroy();
     }
